Let the product first screen adapter hand changed listeners to pager rows that already exist. Today each pager row takes its image click, pager, favourite and page-selected listeners, plus its loading flag, once when it is created. If the screen swaps or clears one later, the existing row keeps calling the old one, and the only way round it is to build the row again. The screen should be able to ask the adapter to bring its pager rows up to date, including rows scrolled out of view, without losing a page jump requested at the same moment.

The adapter treats its listener fields as something settled before the first row exists. createHolder copies onImageClickListener, onYoutubeListener, onFavoriteListener, onPageChangeListener and the shoppingCart flag into a new ProductPagerViewHolder, and that is the only moment at which those values travel. The class comment states the restriction openly: the five fields must be set before holders are built. The comment in createHolder repeats the consequence, that a holder built earlier keeps the old listeners.

That is an awkward rule for a screen that lives longer than one set of listeners. ProductFirstScreenFragment creates the adapter, keeps it in a field and already calls notifyPageChanged on it, so a request of the form "something changed, tell the pager row" fits how it is used. Take a holder created while onFavoriteListener is A. If the field is later assigned B, the holder's favoriteClickListener is still A. Setting the field to null does not detach A either. With the new behaviour, assigning B and calling notifyListenersChanged leaves favoriteClickListener as B, and assigning null leaves it null.

The obvious remedy is to copy the fields on every bind. I don't want that, because isLoading is among the copied values. The holder probably changes that flag itself as its content arrives, and an ordinary rebind would then overwrite it with shoppingCart. An explicit request keeps the timing in the caller's hands: nothing is pushed into an existing holder unless somebody asks, and a screen that sets its fields once and never asks keeps the copy-at-creation behaviour.

The other route the file suggests is to copy notifyPageChanged completely, sending a payload to position 0 and doing the copying when it arrives. That works only for a row that is currently bound. RecyclerView drops payloads for a holder that has gone back to the pool, and such a holder later comes back through a full bind with an empty list. It would then still hold the old listeners, with no sign that it missed an update. So the adapter has to know its pager holders directly and update them at the time of the request.

For that I keep a set of the pager holders that createHolder has made, backed by a WeakHashMap. The weak references matter because a holder owns a view tree, and the adapter can outlive the RecyclerView that asked for it; a strong list would keep discarded views alive for as long as the adapter is. onCreateViewHolder goes through createHolder, so registering there covers rows built by the RecyclerView as well as any built by a direct call. The copying itself moves into one private method, copyListeners, used both at creation and on refresh, so the two cannot drift apart when another listener is added.

Updating the holder's fields may not be enough by itself, since the holder probably hands some of them on to its image adapter while binding. For that reason the refresh also notifies position 0, the same row notifyPageChanged expects, with a marker object as payload. I prefer a payload to a plain item change because RecyclerView's default animator then reuses the same holder instead of cross-fading to another. What I still have to check is that the base bind treats an unfamiliar payload as a reason to bind the pager row, and that doing so does not move the image the user is looking at.

The marker does create one new hazard. RecyclerView gathers the payloads sent to one position before the next layout, and the present code looks only at payload.get(0). If the screen refreshes listeners and then calls notifyPageChanged(2), the list is [marker, 2]; reading element zero would yield the marker, which is not an Integer, and the jump to image 2 would vanish. So the bind takes the first payload that is not the marker. [marker, 2] gives 2, [2] gives 2 as it does now, and [marker] alone gives null, which fails the instanceof test and moves nothing. Two page changes in one pass, [2, 5], still select 2; whether the later one ought to win is a separate question, and I leave it alone.

If no pager holder exists yet, the refresh returns early. Nothing holds a stale listener at that point, and the next holder created copies the current fields anyway, so a screen may call it before its data arrives. The call belongs on the main thread and outside a layout pass, exactly like notifyPageChanged, because it ends in notifyItemChanged.

Tests should pin down that a holder made through createHolder sees a replaced listener, a cleared listener and a changed flag after the request, and none of them before it. They should also bind a pager holder with a refresh and a page change together, in both orders, and expect the page to move. A third case should refresh while the holder is not attached to any row, since that is the situation a payload alone would miss.

@@ -3,8 +3,9 @@
  * and flag when they are created, and can jump to an image page without a full rebind.
  * notifyPageChanged sends the page index as a change payload for position 0. onBindViewHolder
  * reads that Integer payload and moves the pager holder's image pager before the base bind runs.
- * The five fields must be set before holders are built, because createHolder copies them into each
- * new pager holder only once.
+ * createHolder copies the five fields into each new pager holder. When they change after holders
+ * are built, notifyListenersChanged copies them again into every pager holder that still exists
+ * and rebinds the pager row.
  */
 package com.torlanix.product.firstscreen;
 
@@ -19,9 +20,19 @@
 import com.torlanix.product.MultiTypeRecyclerAdapter;
 import com.torlanix.product.firstscreen.viewholder.ProductPagerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProductFirstScreenAdapter extends MultiTypeRecyclerAdapter {
+
+    // Marks a partial update that only follows a listener refresh and carries no page index.
+    private static final Object LISTENERS_CHANGED = new Object();
+
+    // Pager holders built so far, on screen or recycled. Weak, so discarded views can be freed.
+    private final Set<ProductPagerViewHolder> pagerHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public final void onBindViewHolder(
@@ -33,8 +44,15 @@
             super.onBindViewHolder(baseViewHolder, position, payload);
             return;
         }
-        Object pageChange = payload.get(0);
-        // Only an Integer first payload on a pager holder moves the page. For example,
+        // A listener refresh may be merged into the same update, so its marker is skipped here.
+        Object pageChange = null;
+        for (Object item : payload) {
+            if (item != LISTENERS_CHANGED) {
+                pageChange = item;
+                break;
+            }
+        }
+        // Only an Integer in that place on a pager holder moves the page. For example,
         // notifyPageChanged(2) arrives here as payload [2] and selects image 2. Other payloads
         // still reach the base bind below.
         if (pageChange instanceof Integer && baseViewHolder instanceof ProductPagerViewHolder) {
@@ -59,17 +77,34 @@
     @Override
     public final BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // The references are copied, so a holder built before these fields change keeps the old
-        // listeners.
+        // listeners until notifyListenersChanged is called.
         BaseViewHolder baseViewHolder = super.createHolder(parent, viewType);
         if (baseViewHolder instanceof ProductPagerViewHolder) {
             ProductPagerViewHolder productPagerViewHolder = (ProductPagerViewHolder) baseViewHolder;
-            productPagerViewHolder.imageClickListener = onImageClickListener;
-            productPagerViewHolder.pagerListener = onYoutubeListener;
-            productPagerViewHolder.favoriteClickListener = onFavoriteListener;
-            productPagerViewHolder.pageSelectedListener = onPageChangeListener;
-            productPagerViewHolder.isLoading = shoppingCart;
+            copyListeners(productPagerViewHolder);
+            pagerHolders.add(productPagerViewHolder);
         }
         return baseViewHolder;
+    }
+
+    private void copyListeners(@NonNull ProductPagerViewHolder productPagerViewHolder) {
+        productPagerViewHolder.imageClickListener = onImageClickListener;
+        productPagerViewHolder.pagerListener = onYoutubeListener;
+        productPagerViewHolder.favoriteClickListener = onFavoriteListener;
+        productPagerViewHolder.pageSelectedListener = onPageChangeListener;
+        productPagerViewHolder.isLoading = shoppingCart;
+    }
+
+    public final void notifyListenersChanged() {
+        // Without a pager holder nothing is stale; the next one built copies the current fields.
+        if (pagerHolders.isEmpty()) {
+            return;
+        }
+        // Holders are updated directly because a payload never reaches a recycled holder.
+        for (ProductPagerViewHolder pagerHolder : pagerHolders) {
+            copyListeners(pagerHolder);
+        }
+        notifyItemChanged(0, LISTENERS_CHANGED);
     }
 
     public final void notifyPageChanged(int position) {
